Member limits can be raised per player through permission nodes, but homes and allies cannot. The number of homes and the number of allies each come from one flat value that applies to every clan alike, so a server cannot give ranked or donor players more homes or more allies the way it already gives them bigger clans. I would like both limits to be grantable by permission, with the same config layout and the same highest-grant-wins rule as member limits. A server that never adds these new sections should see no change.

Today the constructor reads `clan.max-homes` and `clan.max-allies` as single integers, defaulting to 1 and 0, and the accessors `maxHomes()` and `maxAllies()` return them unchanged. Member limits work differently. Besides the flat `clan.member-limits.default`, the constructor walks `clan.member-limits.permissions` and builds a map from permission node to limit. `permissionLimit(Player)` then returns the largest value among the nodes the player holds. Homes and allies have no counterpart, so there is no config for "players with this node get three homes".

The member-limit reading is written inline in the constructor. It is a `getKeys(true)` walk that skips section nodes, so a key like `aquaclan.limit.8`, which the config splits into nested sections, comes back as one dotted leaf path. The lookup is likewise inline in `permissionLimit`. Copying both blocks twice more for homes and allies would produce three near-identical loops. I will move the reading into a private static helper, `readPermissionLimits(FileConfiguration, String)`, and the lookup into a private static helper, `highestGrant(Player, Map<String, Integer>)`. All three limits will call them. Member limits then behave exactly as before: same keys, same insertion order in a `LinkedHashMap`, same 0 for a non-integer leaf, same starting value of 0.

For the config keys I am adding `clan.home-limits.permissions` and `clan.ally-limits.permissions`. They mirror the existing `clan.member-limits.permissions` path, so an admin who already knows how member limits are configured can guess the new ones. I leave `clan.max-homes` and `clan.max-allies` where they are and do not move them under the new `*-limits` sections. Moving them would break every existing config file, and the task asks that servers which ignore the feature see no difference.

Next is what the new accessors return. One option is to fold the permission grant into `maxHomes()` and `maxAllies()` so they take a Player. That would change the signature of public methods that callers probably already use. It would also force me to choose how to combine values for allies. The default of 0 there may mean "no allies" or "unlimited", and this class does not say which. Member limits already answer the same question by keeping `maxMembers()` as the plain default and exposing `permissionLimit(Player)` separately, leaving the combination to the caller. I follow that pattern with `permissionHomeLimit(Player)` and `permissionAllyLimit(Player)`. Each returns the highest granted value, or 0 when the player holds none of the listed nodes. `maxHomes()` and `maxAllies()` keep their signatures and values.

Because those two accessors stay pure defaults, they now need the same kind of javadoc that `maxMembers()` has. The javadoc should say the value ignores permissions and point to the matching permission method. Otherwise someone reading `maxHomes()` could reasonably assume it already accounts for rank.

Two new final fields hold the maps: `homeLimitPermissions` and `allyLimitPermissions`, typed `Map<String, Integer>` like `memberLimitPermissions`. They are assigned in the constructor right after `maxHomes` and `maxAllies` are read, so each limit's default and permission grants sit together. `memberLimitPermissions` changes from being created empty and filled in place to being assigned the helper's result. The field is final and assigned exactly once either way, so that compiles.

The long comment explaining dotted keys, skipped sections and non-integer leaves currently sits above the inline loop. It moves to the javadoc of `readPermissionLimits`, where it describes the code it refers to. The constructor keeps a short note that points there. The "starts at 0, largest wins regardless of config order" comment moves from `permissionLimit` to `highestGrant`, and `permissionLimit` keeps its one-line javadoc. The class header comment lists the helpers that compute answers instead of returning fields. I add the two new methods to that list, so the header does not become incomplete.

Here is an example. Suppose a config has `clan.home-limits.permissions` with leaves `aquaclan.homes.3: 3` and `aquaclan.homes.5: 5`. A player holds both nodes. Under the present code nothing reads that section: `maxHomes()` gives 1, and there is no way to ask for the player's grant. Under the new code `maxHomes()` still gives 1, and `permissionHomeLimit(player)` gives 5. The value is 5 because both nodes are checked and `Math.max` keeps the larger, even though 3 appears first in the config.

A second example covers a server that adds nothing. `c.getConfigurationSection("clan.ally-limits.permissions")` returns null, the helper returns an empty `LinkedHashMap`, and `permissionAllyLimit` returns 0 for every player without calling `hasPermission` at all. `maxAllies()` still returns the configured value, or 0 by default. Callers that only use `maxAllies()` behave exactly as they do now.

Edge cases carry over unchanged because they live in the shared helpers. A leaf with a non-numeric value reads as 0 through `getInt` and so never raises a limit. A section node with children is skipped, so only leaves become permission nodes. A player holding a node that maps to a negative number still gets at least 0, since `highestGrant` starts from 0 and only raises it. That matches the member behaviour today. I do not clamp these values the way `bannerMaxLayers` and `topLimit` are clamped. Member limits are not clamped, and treating the three alike is the point.

Nothing outside this class has to change for it to compile. `AquaClan` builds `Settings` with `new Settings(this)` and reads things like `settings.friendlyFire()` and `settings.storageType()`, and `MariaDB` reads the storage getters. None of these are touched. For the grants to take effect in play, the home and ally commands will probably need to combine the default with the new permission methods, as member checks presumably do with `maxMembers()` and `permissionLimit`. That is follow-up work in those callers and not part of this class. The bundled default config may also deserve commented examples of the two new sections. That belongs in the resource file, not here.

The helpers are private and static. They depend only on their arguments, not on instance state, which also means they can be called before the fields they feed are assigned without reading unset state. `FileConfiguration`, `ConfigurationSection`, `Player`, `Map` and `LinkedHashMap` are all imported already, so no new imports are needed.

A test should pin several cases down. First, member limits read exactly as before for a nested dotted key such as `aquaclan.limit.8`, and a player holding nodes worth 8 and 12 gets 12 from `permissionLimit`. Second, `permissionHomeLimit` and `permissionAllyLimit` return the highest held grant from their own sections and 0 when the section is missing or the player holds nothing. Third, a grant in one section never leaks into another, so a home node does not raise the member or ally limit. Finally, `maxHomes()` and `maxAllies()` return the flat values whatever permissions the player holds.

@@ -4,8 +4,9 @@
  * later edits to the config are not seen by an instance that already exists. Some values are
  * normalised at load time: blacklist entries and some map keys are lower-cased, two numbers are
  * clamped, and an empty cancel-word list falls back to one word. A few helpers, hasClan, noClan,
- * customTagFormatPermission, permissionLimit and isWorldEnabled, work out answers from the stored
- * maps and lists instead of returning a field as is.
+ * customTagFormatPermission, permissionLimit, permissionHomeLimit, permissionAllyLimit and
+ * isWorldEnabled, work out answers from the stored maps and lists instead of returning a field as
+ * is.
  */
 package com.ixlato.aquaclan.util.config;
 
@@ -51,6 +52,8 @@
     private final Map<String, Integer> memberLimitPermissions;
     private final int maxHomes;
     private final int maxAllies;
+    private final Map<String, Integer> homeLimitPermissions;
+    private final Map<String, Integer> allyLimitPermissions;
     private final boolean friendlyFire;
 
     private final boolean chatEnabled;
@@ -146,22 +149,16 @@
         }
         this.customTagFormats = formats;
         this.memberLimitDefault = c.getInt("clan.member-limits.default", 4);
-        // getKeys(true) walks the whole subtree, and section nodes are skipped, so only leaves
-        // become entries, each keyed by its full dotted path. For example, a leaf written as
-        // "aquaclan.limit.8: 8" is split by the config into nested sections, and it comes back as
-        // the key "aquaclan.limit.8" with the value 8, which is used as a permission node. A leaf
-        // that is not an integer reads as 0.
-        this.memberLimitPermissions = new LinkedHashMap<>();
-        ConfigurationSection limits = c.getConfigurationSection("clan.member-limits.permissions");
-        if (limits != null) {
-            for (String key : limits.getKeys(true)) {
-                if (!limits.isConfigurationSection(key)) {
-                    this.memberLimitPermissions.put(key, limits.getInt(key));
-                }
-            }
-        }
+        // Each leaf under the section becomes a permission node mapped to the limit it grants; see
+        // readPermissionLimits for how nested keys are flattened.
+        this.memberLimitPermissions = readPermissionLimits(c, "clan.member-limits.permissions");
         this.maxHomes = c.getInt("clan.max-homes", 1);
         this.maxAllies = c.getInt("clan.max-allies", 0);
+        // The same permission layout as the member limits, for homes and allies. A missing section
+        // gives an empty map, so the permission lookups below return 0 for every player and only
+        // the flat values above apply.
+        this.homeLimitPermissions = readPermissionLimits(c, "clan.home-limits.permissions");
+        this.allyLimitPermissions = readPermissionLimits(c, "clan.ally-limits.permissions");
         this.friendlyFire = c.getBoolean("clan.friendly-fire", false);
 
         this.chatEnabled = c.getBoolean("clan.chat.enabled", true);
@@ -349,191 +346,243 @@
 
     /** Highest member limit granted by a permission the player holds. */
     public int permissionLimit(Player player) {
-        // Starts at 0, so a player holding none of the listed nodes gets 0. Every entry is checked
-        // and the largest granted value wins: if a player holds nodes mapped to 8 and 12, the
-        // result is 12, whatever order the config lists them in.
+        return highestGrant(player, memberLimitPermissions);
+    }
+
+    /**
+     * Returns only the configured default, whatever permissions the player holds. The
+     * permission-based value comes from permissionHomeLimit.
+     */
+    public int maxHomes() {
+        return maxHomes;
+    }
+
+    /**
+     * Highest home limit granted by a permission the player holds, read from
+     * clan.home-limits.permissions. Returns 0 when the player holds none of the listed nodes.
+     */
+    public int permissionHomeLimit(Player player) {
+        return highestGrant(player, homeLimitPermissions);
+    }
+
+    /**
+     * Returns only the configured default, whatever permissions the player holds. The
+     * permission-based value comes from permissionAllyLimit.
+     */
+    public int maxAllies() {
+        return maxAllies;
+    }
+
+    /**
+     * Highest ally limit granted by a permission the player holds, read from
+     * clan.ally-limits.permissions. Returns 0 when the player holds none of the listed nodes.
+     */
+    public int permissionAllyLimit(Player player) {
+        return highestGrant(player, allyLimitPermissions);
+    }
+
+    public boolean friendlyFire() {
+        return friendlyFire;
+    }
+
+    // chat
+    public boolean chatEnabled() {
+        return chatEnabled;
+    }
+
+    public String chatFormat() {
+        return chatFormat;
+    }
+
+    // cooldowns / timers
+    public int homeCooldownSeconds() {
+        return homeCooldownSeconds;
+    }
+
+    public int homeWarmupSeconds() {
+        return homeWarmupSeconds;
+    }
+
+    public boolean homeCancelOnMove() {
+        return homeCancelOnMove;
+    }
+
+    public int createCooldownSeconds() {
+        return createCooldownSeconds;
+    }
+
+    public boolean disbandConfirm() {
+        return disbandConfirm;
+    }
+
+    public int disbandCooldownSeconds() {
+        return disbandCooldownSeconds;
+    }
+
+    // options
+    public String bannerPermission() {
+        return bannerPermission;
+    }
+
+    public int bannerMaxLayers() {
+        return bannerMaxLayers;
+    }
+
+    public int pointsPerKill() {
+        return pointsPerKill;
+    }
+
+    public int pointsPerDeath() {
+        return pointsPerDeath;
+    }
+
+    public int rivalKillBonus() {
+        return rivalKillBonus;
+    }
+
+    public int allyKillPenalty() {
+        return allyKillPenalty;
+    }
+
+    public boolean economyEnabled() {
+        return economyEnabled;
+    }
+
+    public double createCost() {
+        return createCost;
+    }
+
+    public double inviteCost() {
+        return inviteCost;
+    }
+
+    public int inviteExpireSeconds() {
+        return inviteExpireSeconds;
+    }
+
+    public int inviteMaxPending() {
+        return inviteMaxPending;
+    }
+
+    public int inviteMaxPerClan() {
+        return inviteMaxPerClan;
+    }
+
+    public boolean inviteJoinNotify() {
+        return inviteJoinNotify;
+    }
+
+    public int inputTimeoutSeconds() {
+        return inputTimeoutSeconds;
+    }
+
+    /**
+     * Never empty, because the constructor falls back to "cancel".
+     */
+    public List<String> inputCancelWords() {
+        return inputCancelWords;
+    }
+
+    public boolean inputBossBar() {
+        return inputBossBar;
+    }
+
+    public String inputBossBarColor() {
+        return inputBossBarColor;
+    }
+
+    public String inputBossBarStyle() {
+        return inputBossBarStyle;
+    }
+
+    public boolean inputTitle() {
+        return inputTitle;
+    }
+
+    public int inputTitleFadeIn() {
+        return inputTitleFadeIn;
+    }
+
+    public int inputTitleStay() {
+        return inputTitleStay;
+    }
+
+    public int inputTitleFadeOut() {
+        return inputTitleFadeOut;
+    }
+
+    public String inputSoundOpen() {
+        return inputSoundOpen;
+    }
+
+    public String inputSoundSuccess() {
+        return inputSoundSuccess;
+    }
+
+    public String inputSoundCancel() {
+        return inputSoundCancel;
+    }
+
+    public int topLimit() {
+        return topLimit;
+    }
+
+    public double costCustomTag() {
+        return costCustomTag;
+    }
+
+    public double costRename() {
+        return costRename;
+    }
+
+    public double costSetHome() {
+        return costSetHome;
+    }
+
+    public double costBannerGive() {
+        return costBannerGive;
+    }
+
+    public boolean isWorldEnabled(String world) {
+        // An empty list enables all worlds. Otherwise the world name must equal a listed entry
+        // exactly, including case.
+        return enabledWorlds.isEmpty() || enabledWorlds.contains(world);
+    }
+
+    /**
+     * Reads a section of permission nodes mapped to integer limits. getKeys(true) walks the whole
+     * subtree, and section nodes are skipped, so only leaves become entries, each keyed by its full
+     * dotted path. For example, a leaf written as "aquaclan.limit.8: 8" is split by the config into
+     * nested sections, and it comes back as the key "aquaclan.limit.8" with the value 8, which is
+     * used as a permission node. A leaf that is not an integer reads as 0. A missing section gives
+     * an empty map, and the LinkedHashMap keeps config order.
+     */
+    private static Map<String, Integer> readPermissionLimits(FileConfiguration c, String path) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        ConfigurationSection limits = c.getConfigurationSection(path);
+        if (limits != null) {
+            for (String key : limits.getKeys(true)) {
+                if (!limits.isConfigurationSection(key)) {
+                    result.put(key, limits.getInt(key));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The largest limit among the nodes the player holds. Starts at 0, so a player holding none of
+     * the listed nodes gets 0. Every entry is checked and the largest granted value wins: if a
+     * player holds nodes mapped to 8 and 12, the result is 12, whatever order the config lists
+     * them in.
+     */
+    private static int highestGrant(Player player, Map<String, Integer> grants) {
         int limit = 0;
-        for (Map.Entry<String, Integer> entry : memberLimitPermissions.entrySet()) {
+        for (Map.Entry<String, Integer> entry : grants.entrySet()) {
             if (player.hasPermission(entry.getKey())) {
                 limit = Math.max(limit, entry.getValue());
             }
         }
         return limit;
     }
-
-    public int maxHomes() {
-        return maxHomes;
-    }
-
-    public int maxAllies() {
-        return maxAllies;
-    }
-
-    public boolean friendlyFire() {
-        return friendlyFire;
-    }
-
-    // chat
-    public boolean chatEnabled() {
-        return chatEnabled;
-    }
-
-    public String chatFormat() {
-        return chatFormat;
-    }
-
-    // cooldowns / timers
-    public int homeCooldownSeconds() {
-        return homeCooldownSeconds;
-    }
-
-    public int homeWarmupSeconds() {
-        return homeWarmupSeconds;
-    }
-
-    public boolean homeCancelOnMove() {
-        return homeCancelOnMove;
-    }
-
-    public int createCooldownSeconds() {
-        return createCooldownSeconds;
-    }
-
-    public boolean disbandConfirm() {
-        return disbandConfirm;
-    }
-
-    public int disbandCooldownSeconds() {
-        return disbandCooldownSeconds;
-    }
-
-    // options
-    public String bannerPermission() {
-        return bannerPermission;
-    }
-
-    public int bannerMaxLayers() {
-        return bannerMaxLayers;
-    }
-
-    public int pointsPerKill() {
-        return pointsPerKill;
-    }
-
-    public int pointsPerDeath() {
-        return pointsPerDeath;
-    }
-
-    public int rivalKillBonus() {
-        return rivalKillBonus;
-    }
-
-    public int allyKillPenalty() {
-        return allyKillPenalty;
-    }
-
-    public boolean economyEnabled() {
-        return economyEnabled;
-    }
-
-    public double createCost() {
-        return createCost;
-    }
-
-    public double inviteCost() {
-        return inviteCost;
-    }
-
-    public int inviteExpireSeconds() {
-        return inviteExpireSeconds;
-    }
-
-    public int inviteMaxPending() {
-        return inviteMaxPending;
-    }
-
-    public int inviteMaxPerClan() {
-        return inviteMaxPerClan;
-    }
-
-    public boolean inviteJoinNotify() {
-        return inviteJoinNotify;
-    }
-
-    public int inputTimeoutSeconds() {
-        return inputTimeoutSeconds;
-    }
-
-    /**
-     * Never empty, because the constructor falls back to "cancel".
-     */
-    public List<String> inputCancelWords() {
-        return inputCancelWords;
-    }
-
-    public boolean inputBossBar() {
-        return inputBossBar;
-    }
-
-    public String inputBossBarColor() {
-        return inputBossBarColor;
-    }
-
-    public String inputBossBarStyle() {
-        return inputBossBarStyle;
-    }
-
-    public boolean inputTitle() {
-        return inputTitle;
-    }
-
-    public int inputTitleFadeIn() {
-        return inputTitleFadeIn;
-    }
-
-    public int inputTitleStay() {
-        return inputTitleStay;
-    }
-
-    public int inputTitleFadeOut() {
-        return inputTitleFadeOut;
-    }
-
-    public String inputSoundOpen() {
-        return inputSoundOpen;
-    }
-
-    public String inputSoundSuccess() {
-        return inputSoundSuccess;
-    }
-
-    public String inputSoundCancel() {
-        return inputSoundCancel;
-    }
-
-    public int topLimit() {
-        return topLimit;
-    }
-
-    public double costCustomTag() {
-        return costCustomTag;
-    }
-
-    public double costRename() {
-        return costRename;
-    }
-
-    public double costSetHome() {
-        return costSetHome;
-    }
-
-    public double costBannerGive() {
-        return costBannerGive;
-    }
-
-    public boolean isWorldEnabled(String world) {
-        // An empty list enables all worlds. Otherwise the world name must equal a listed entry
-        // exactly, including case.
-        return enabledWorlds.isEmpty() || enabledWorlds.contains(world);
-    }
 }
